Search result rows show only plain text, so in a long list it is hard to see where the searched words appear in each result. The adapter keeps the query word it was built with but never uses it when drawing a row. Each row should show every occurrence of each word of the query in bold, ignoring case, while keeping the row's text itself unchanged. Results with no match, cleared lists and empty queries should look exactly as they do today. The list's count, its items and how it is built stay the same.

Today the adapter is a plain list of strings. Both constructors store the query word in the `queryword` field and use it once, to pick between an empty list and a database query. After that the field is never read. In `getView` each row is bound with `textView.setText(filter)`, where `filter` comes from `getItem(position)`. So the row text is exactly the stored string, with no styling at all. The user typed the words they are looking for, but the result rows give no sign of where those words sit in each line. Because the rows are forced to a single line, a match near the end may also be cut off, which makes a visible marker at the match more useful.

The data needed for the feature is already in the adapter, since it holds the query word and every row's text. Nothing new has to come from the database or from the caller. The search activity keeps building the adapter with the same two constructor forms, and it keeps reading `getItem` and `getCount`. I therefore keep all of that fixed. `getItem` must still return the plain `String`, because the activity uses it as the keyword for the next step. If the styled text leaked into the item, that step would receive something other than a `String`. The highlighting belongs only in the view binding.

I split the query word into terms once, at construction, and store them in a new private array next to `listSizeOld`. The split trims the query and breaks it on runs of whitespace, so a query of "  red   wine " gives the two terms red and wine. It never gives empty tokens, which matters because an empty term would match at every position. An empty or null query gives an empty array. In that case the list is empty anyway, but the guard keeps the helper safe on its own. Both constructors get the same one-line assignment right after they store `queryword`. I do it there rather than in `getView` because the query never changes over the adapter's life. Splitting it again for every row drawn would be wasted work during scrolling.

The binding in `getView` then hands the row text to a helper that returns a `CharSequence`. `TextView.setText` already takes a `CharSequence`, so the call keeps the same shape. The helper returns the original string untouched when it gets a null text, has no terms, or finds no match. That keeps the current look for every non-matching row. It also covers rows after `clearData`, where `getItem` returns null and `setText(null)` shows an empty row as it does now. A `SpannableString` is created only when the first match is found, so rows without matches allocate nothing extra.

For matching I want case-insensitive search, since the database filter very likely matches without regard to case too. Otherwise a row "Red Wine" for the query "wine" would come back from the query but show no bold. The obvious approach is to lower-case both the row and the term and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then not line up with the original text, and the span would land on the wrong characters or run past the end. Instead I walk the original text and call `String.regionMatches` with `ignoreCase` true at each position. It compares char by char in place, so any position it reports is a valid offset into the text as shown, and the span covers exactly the matched characters.

Each term is searched for every occurrence, not just the first. After a match the search resumes at its end, so the matches found for one term never overlap each other. The loop condition `start + termLength <= text.length()` stops the search once the remaining tail is too short to hold the term. The inner search's own bound `i <= text.length() - term.length()` does the same for a term longer than the row, which then returns -1 at once. Matches of different terms may overlap, for example the terms "win" and "wine" in the same row. Two bold `StyleSpan`s over the same characters simply render bold, so I do not merge ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the normal flag for fixed text that is not edited.

Take the query "wine" and the row "Red Wine and wine tasting". With the present code the row shows as plain text. With the new code the terms are just wine. The search finds "Wine" at offset 4 and "wine" at offset 13, so characters 4 to 8 and 13 to 17, end-exclusive, are set in bold. The stored item is still the same plain string. With the query "red tasting" the same row gets "Red" at 0 to 3 and "tasting" at 18 to 25 in bold. A row with none of the words comes back as the very same `String` object it went in as.

I keep bold rather than a color. A color would have to come from a resource I would need to add, or from a hard-coded value that may clash with the list item's theme. A `StyleSpan` with `Typeface.BOLD` needs no resource and reads on any background. The row's single-line setting and its raw-pixel minimum height stay as they are, because they are unrelated to this feature.

The error handling in `getView` is unchanged. Any exception from the helper falls into the existing catch, which logs with the position and still returns the view. I do not expect the helper to throw, since every offset it uses is checked against the text length before use. Still, a failure there would degrade the same way a failed bind does now.

The file needs a few new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, like the `android.text.TextUtils` the file already imports. The header comment describes rows as single-line text. I extend it to say that the query words appear in bold, so it stays true. The new field gets a comment in the same style as the one on `listSizeOld`.

`getCount`, `getItem`, `getItemId` and `clearData` are untouched, so the activity's pattern of calling `clearData` and then checking `getCount() == 0` behaves exactly as before. The constructors still fill the list the same way and still record `listSizeOld` from it. The only difference a caller could notice is in what the row's `TextView` displays.

A test should pin down several cases. A row with one match gets exactly one bold span at the expected offsets. Repeated occurrences each get their own span. Matching ignores case, and the spans sit at offsets of the original text. A multi-word query highlights each word. A row without matches, a null item and an empty query all return the text unchanged, with no spans. It should also check that `getItem` still returns the plain string for a matching row, and that a term longer than the row text finds nothing without error.

One edge worth stating is whitespace inside the query. Because the query is split into words, a phrase query like "red wine" highlights "red" and "wine" wherever each occurs, not only the exact phrase. This matches what a user scanning for their words expects, and it is also why a query of only spaces yields no terms and no highlighting.

@@ -1,5 +1,6 @@
 /*
- * Shows database query-filter results as single-line text rows. Each constructor fills the list
+ * Shows database query-filter results as single-line text rows, with each word of the query word
+ * shown in bold wherever it occurs in a row, regardless of case. Each constructor fills the list
  * once from the current database, with or without a date range, and records its size. When the
  * query word is empty, the list starts empty instead. clearData later drops the list, after which
  * getCount falls back to that recorded size.
@@ -7,7 +8,11 @@
 package com.prinetor.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,11 @@
 	 * to null.
 	 */
 	private int listSizeOld;
+	/**
+	 * Whitespace-separated words of the query word, shown in bold wherever they occur in a row;
+	 * empty when the query word is empty or blank.
+	 */
+	private String[] highlightTerms;
 
 	private final static String tag = "QueryFilterListAdapter";
 
@@ -37,6 +47,7 @@
 	{
 		this.activity = activity;
 		this.queryword = queryword;
+		this.highlightTerms = splitTerms(queryword);
 		if (TextUtils.isEmpty(queryword))
 			queryFilterList = new ArrayList<String>();
 		else
@@ -48,6 +59,7 @@
 	{
 		this.activity = activity;
 		this.queryword = queryword;
+		this.highlightTerms = splitTerms(queryword);
 		if (TextUtils.isEmpty(queryword))
 			queryFilterList = new ArrayList<String>();
 		else
@@ -110,7 +122,7 @@
 			}
 			String filter = getItem(position);
 			TextView textView=(TextView)view.findViewById(R.id.queryList);
-			textView.setText(filter);
+			textView.setText(highlightQuery(filter));
 			textView.setSingleLine(true);
 			// setMinHeight takes pixels, so 60 is a raw pixel height, not scaled for screen
 			// density.
@@ -127,6 +139,64 @@
 	}
 
 	/**
+	 * Splits the query word into the words to highlight. Surrounding and repeated whitespace is
+	 * ignored, so "  red   wine " gives red and wine; a null, empty or blank query gives none.
+	 */
+	private static String[] splitTerms(String queryword)
+	{
+		if (TextUtils.isEmpty(queryword))
+			return new String[0];
+		String trimmed = queryword.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the row text with every case-insensitive occurrence of each query word in bold.
+	 * A null text, an empty query and text without any occurrence come back unchanged.
+	 */
+	private CharSequence highlightQuery(String text)
+	{
+		if (text == null || highlightTerms == null || highlightTerms.length == 0)
+			return text;
+		SpannableString spannable = null;
+		for (String term : highlightTerms)
+		{
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= text.length())
+			{
+				int match = indexOfIgnoreCase(text, term, start);
+				if (match < 0)
+					break;
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), match, match + termLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = match + termLength;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
+	 * Finds term in text from the given position without regard to case. regionMatches compares
+	 * char by char, so the returned position always lines up with text, which lower-casing both
+	 * strings first would not guarantee for every character.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from)
+	{
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Clears and then drops the list, then asks the VM for a garbage collection; getCount keeps
 	 * answering with listSizeOld.
 	 */
